When the view's surface is destroyed, for example when the activity goes to the background, the GL render thread does not notice. It keeps its EGL window surface and, on the next render request, draws and swaps buffers into a window that is already gone. surfaceDestroyed also returns while that surface may still be in use. The render thread should give up its window surface when the holder loses it, not draw while there is none, and build a fresh one when a surface comes back. surfaceDestroyed should return only once the old surface has been released, within a bounded wait. The startup wait should also stop polling and end as soon as the thread is detached.

Today the render thread learns about the surface through two fields. surfaceReady is a plain boolean that surfaceCreated sets and surfaceDestroyed clears. surfaceState goes to 1 from surfaceChanged. The thread only reads surfaceReady in its startup poll, a sleep(5) loop, before it builds the first window surface. After that it never looks at surfaceReady again. The main loop updates textures, rebuilds the EGL surface only when surfaceState is above 0, calls glRender and eglSwapBuffers, and then waits on glSyncObject for the next renderRequested.

surfaceDestroyed only clears the flag and returns. The comment there says it does not stop the render thread. The thread also never releases the window surface when the window goes away. If a requestRender arrives after surfaceDestroyed, the thread calls glRender and eglSwapBuffers on an EGLSurface whose native window has been destroyed. The only recovery is the surfaceChanged that follows a later surfaceCreated. In the meantime the old EGLSurface is never destroyed while its window is still valid. The SurfaceHolder contract also expects the surface to be untouched once surfaceDestroyed returns, and nothing here enforces that. There is a visibility problem too: surfaceReady is neither volatile nor read under a lock, so the polling thread may not see the UI thread's write promptly.

The startup poll has its own oddity. While the 500 ms deadline has not passed, it sleeps and ignores a detach. Only after the deadline does it check thread under the lock and return. A detachCurrentThread call at 100 ms therefore ends the thread after about 500 ms. A detach at 800 ms ends it within about 5 ms. Either way the thread spins with 5 ms sleeps.

I want glSyncObject to be the single place where surface availability is coordinated. surfaceReady becomes guarded by that lock. surfaceCreated sets it and calls notifyAll. A new surfaceHeld flag, also guarded by glSyncObject, records that the render thread has claimed or owns a window surface. surfaceDestroyed clears surfaceReady, notifies, and then waits on the same monitor until surfaceHeld drops, bounded by a 1000 ms timeout. If the timeout passes, it logs and returns rather than blocking the UI thread indefinitely if glRender is stuck. Because wait releases the monitor, the render thread can take the lock, release its surface and notify.

On the render side I factor the EGL work into three small helpers placed next to requestRenderPrivate. waitForSurface waits on glSyncObject until surfaceReady is true. It returns false if thread becomes null first, which covers both the startup wait and the pause after a loss. acquireSurface first checks surfaceReady under the lock and sets surfaceHeld before it touches the holder. That ordering matters: if surfaceHeld were set only after makeSurface, a surfaceDestroyed arriving during the build could see false, return, and leave the thread creating a surface on a dying window. acquireSurface then resets surfaceState to 0, builds through EglHelper.makeSurface on pThis's holder as before, and makes the shared context current. A failed build releases the claim and returns null. releaseSurface unbinds the context and destroys the EGLSurface if there is one, catching and logging errors. It then clears surfaceHeld and notifies. Passing EGL10.EGL_NO_SURFACE to it just clears the claim.

The main loop gains a check at its top, before the texture update. If isSurfaceReady reports false, the thread releases its surface and marks it as EGL_NO_SURFACE. It then calls waitForSurface, and on false it breaks into the normal teardown. Once a surface is back, it acquires a new window surface right away so the texture update has a current context. It then forces renderOK to true, because the fresh surface has no content. Texture updates now run only while a window surface exists, since without one the context is not current. The rebuild condition becomes surfaceState above 0 or no window surface, and the rebuild itself is releaseSurface followed by acquireSurface. glRender and eglSwapBuffers run only when a window surface exists.

One subtle point is the existing wait. The loop waits with "if (!renderRequested) glSyncObject.wait()". If surfaceDestroyed's notifyAll fires while the thread is still mid-frame, the thread then reaches that line with no request pending and waits forever. surfaceDestroyed would then always hit its timeout. The wait condition therefore also requires surfaceReady. A lost surface skips the wait, so renderOK becomes whatever renderRequested was, and the next iteration releases the surface. Because surfaceReady is read under the same lock it is written under, no wake-up can be lost.

The startup path becomes waitForSurface followed by acquireSurface. If waitForSurface returns false, the same "Egl run breaked before started" message is logged and the thread returns. If acquireSurface returns null, the existing makeSurface-failed branch still clears thread so a later attach can start a new one. The explicit eglMakeCurrent after the first build moves into acquireSurface. The comment about absorbing an early surfaceChanged still holds, because acquireSurface resets surfaceState before it reads the holder.

I considered keeping the sleep poll and making surfaceReady volatile. That would fix visibility, but it cannot give surfaceDestroyed a handshake, and it keeps the detach latency. Another option was to have surfaceDestroyed call detachCurrentThread and restart the thread later. That would rerun glStart and tear down SurfaceTex textures on every background and foreground cycle. Callers also rely on attachCurrentThread and detachCurrentThread alone to control the thread's life, so the surface lifecycle should only pause it.

A rebuild failure now behaves slightly differently. Before, a throwing rebuild left eglSurface in an unknown state and was not retried until the next surfaceChanged. Now a failed build leaves EGL_NO_SURFACE, frames are skipped rather than drawn into nothing, and the build is retried on the next requested frame. Teardown also changes. It can now run while paused, with no context current, so SurfaceTex.detachTexImages is wrapped in a try/catch that logs. That call probably needs a current context to detach cleanly, which still has to be checked. The surface release that follows goes through releaseSurface, so a surfaceDestroyed waiting on surfaceHeld is released if a detach happens in between.

Here are two concrete cases. Take a surfaceDestroyed while the thread idles in its wait, followed by a requestRender. Currently the wait returns with renderRequested true, surfaceState is still 0, and glRender and eglSwapBuffers run against the dead window. With the change, the notifyAll from surfaceDestroyed wakes the thread with renderRequested false. The top of the loop sees surfaceReady false, destroys the EGLSurface and clears surfaceHeld, and surfaceDestroyed returns. The later requestRender wakes waitForSurface only to find surfaceReady still false, so nothing is drawn. When surfaceCreated comes, the thread builds a new surface and draws one frame, then a second for the request still pending from the loss. For a detach at 100 ms before any surface exists, the old code returns at about 500 ms and the new code returns as soon as detachCurrentThreadPrivate notifies.

No public names change. attachCurrentThread, detachCurrentThread, requestRender, pThis and the no-argument constructor used by the web view code stay as they are. The test that nulls pThis and checks the view's parent is unaffected. The class header, the glSyncObject and surfaceReady field comments, the renderOK comment, the teardown comment and the surfaceDestroyed comment all describe the old behaviour and have to be rewritten to match.

A test should pin down a few things. surfaceDestroyed must not return while surfaceHeld is true, unless the timeout passes. After surfaceDestroyed, no glRender happens until surfaceCreated. A surfaceCreated after a loss must yield exactly one fresh frame. A detach during the startup wait or during a pause must end the thread promptly and still log "CGLRunnable stop". The mid-frame notify case, where surfaceDestroyed fires while the thread is rendering, is the one most worth covering, because it is what the extra surfaceReady condition on the wait exists for.

@@ -3,8 +3,10 @@
  * context in EglHelper, registers for surface callbacks and starts the thread. The thread waits
  * for the surface, makes a window surface current and calls native glStart. It then loops: it
  * updates SurfaceTex textures, rebuilds the surface after a change, calls glRender and swaps
- * buffers. Static calls act on the single instance in pThis, and all coordination goes through
- * glSyncObject, where a null thread means stop and renderRequested asks for a frame.
+ * buffers. When the holder's surface is destroyed the thread releases its window surface, which
+ * surfaceDestroyed waits for, and builds a new one once a surface is created again. Static calls
+ * act on the single instance in pThis, and all coordination goes through glSyncObject, where a
+ * null thread means stop and renderRequested asks for a frame.
  */
 package com.elnenor.lt2;
 
@@ -23,7 +25,8 @@
 public class gl2jniview extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     /**
-     * Guards thread and renderRequested, and is the monitor the render loop waits on.
+     * Guards thread, renderRequested, surfaceReady and surfaceHeld, and is the monitor the render
+     * loop and surfaceDestroyed wait on.
      */
     private final Object glSyncObject = new Object();
     private Thread thread = null;
@@ -40,10 +43,20 @@
      */
     private volatile int surfaceState = -1;
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed; the render thread polls it before
-     * starting.
+     * Set by surfaceCreated and cleared by surfaceDestroyed under glSyncObject; the render thread
+     * waits on glSyncObject for it before building a window surface, at start and after a loss.
      */
     private boolean surfaceReady = false;
+    /**
+     * True while the render thread has claimed or owns a window surface for the holder. Guarded by
+     * glSyncObject; surfaceDestroyed waits for it to drop before returning.
+     */
+    private boolean surfaceHeld = false;
+    /**
+     * Longest time surfaceDestroyed blocks its caller while the render thread releases the window
+     * surface.
+     */
+    private static final long SURFACE_RELEASE_TIMEOUT_MS = 1000;
 
     public gl2jniview() {
         super(baseActivity.m_BaseActivity);
@@ -123,36 +136,88 @@
         }
     }
 
+    private boolean isSurfaceReady() {
+        synchronized(glSyncObject) {
+            return surfaceReady;
+        }
+    }
+
+    /**
+     * Blocks the render thread until the holder has a surface. Returns false if the thread was
+     * detached before or while waiting.
+     */
+    private boolean waitForSurface() {
+        synchronized(glSyncObject) {
+            while (!surfaceReady) {
+                if (thread == null) return false;
+                try {
+                    glSyncObject.wait();
+                } catch (InterruptedException e) {
+                    Log.e(mainCtx.TAG, " exception mSyncObject.wait");
+                }
+            }
+            return thread != null;
+        }
+    }
+
+    /**
+     * Builds a window surface for the current holder and makes the shared context current on it.
+     * Returns null if the holder has no surface or EglHelper could not build one.
+     */
+    private EGLSurface acquireSurface() {
+        synchronized(glSyncObject) {
+            // Claimed before the build, so a surfaceDestroyed arriving meanwhile waits for it.
+            if (!surfaceReady) return null;
+            surfaceHeld = true;
+        }
+        // Reset before the build reads the holder, so a surfaceChanged during it asks for another
+        // rebuild.
+        surfaceState = 0;
+        EGLSurface eglSurface = null;
+        try {
+            eglSurface = EglHelper.makeSurface(0, gl2jniview.pThis.getHolder());
+            if (eglSurface != null) {
+                EglHelper.egl.eglMakeCurrent(EglHelper.display, eglSurface, eglSurface, EglHelper.context);
+            }
+        } catch (Throwable e) {
+            Log.e(mainCtx.TAG, " GL !!!!! EglSharedContext.makeSurface " + e);
+        }
+        if (eglSurface == null) releaseSurface(EGL10.EGL_NO_SURFACE);
+        return eglSurface;
+    }
+
+    /**
+     * Unbinds the context from the window surface and destroys it, then tells a waiting
+     * surfaceDestroyed that the holder's surface is no longer used.
+     */
+    private void releaseSurface(EGLSurface eglSurface) {
+        try {
+            if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+                EglHelper.egl.eglMakeCurrent(EglHelper.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                EglHelper.egl.eglDestroySurface(EglHelper.display, eglSurface);
+            }
+        } catch (Throwable e) {
+            Log.e(mainCtx.TAG, " GL !!!!! releaseSurface " + e);
+        }
+        synchronized(glSyncObject) {
+            surfaceHeld = false;
+            glSyncObject.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         boolean renderOK = true;
-        // Wait up to 500 ms for surface to be created
-        long maxWait = System.currentTimeMillis() + 500;
-        while (!surfaceReady || surfaceState < 0) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-            }
-
-            // A ready surface alone ends the wait, even if surfaceChanged has not run yet.
-            if (surfaceReady) break;
-
-            // After 500 ms the loop keeps polling every 5 ms, but it also returns if the thread
-            // was detached, so the deadline only delays when a detach is honored.
-            if (System.currentTimeMillis() < maxWait) continue;
-
-            synchronized(glSyncObject) {
-                if (thread == null) {
-                    Log.i(mainCtx.TAG, "Egl run breaked before started");
-                    return;
-                }
-            }
+        // Wait for the surface to be created; a ready surface alone ends the wait, even if
+        // surfaceChanged has not run yet, and a detach while waiting ends the thread at once.
+        if (!waitForSurface()) {
+            Log.i(mainCtx.TAG, "Egl run breaked before started");
+            return;
         }
 
         // A change that arrived before this first build is absorbed, because this surface already
         // reads the current holder.
-        surfaceState = 0;
-        EGLSurface eglSurface = EglHelper.makeSurface(0, gl2jniview.pThis.getHolder());
+        EGLSurface eglSurface = acquireSurface();
         if (eglSurface == null) {
             Log.e(mainCtx.TAG, "                       CGLRunnable: EglSharedContext.makeSurface failed");
             // Lets a later attach start a new render thread.
@@ -161,56 +226,68 @@
             }
             return;
         }
-        EglHelper.egl.eglMakeCurrent(EglHelper.display, eglSurface, eglSurface, EglHelper.context);
 
         glStart();
 
         while (true) {
+            // The holder lost its surface: give up the window surface at once so surfaceDestroyed
+            // can return, then sleep until a new surface arrives or the thread is detached.
+            if (!isSurfaceReady()) {
+                releaseSurface(eglSurface);
+                eglSurface = EGL10.EGL_NO_SURFACE;
+                if (!waitForSurface()) break;
+                eglSurface = acquireSurface();
+                if (eglSurface == null) {
+                    Log.e(mainCtx.TAG, " GL !!!!! makeSurface failed after surfaceCreated");
+                    eglSurface = EGL10.EGL_NO_SURFACE;
+                }
+                // A new surface has no content yet, so it always gets a frame.
+                renderOK = true;
+            }
+
             // update textures
             try {
-                // Textures are updated on every iteration, even when no frame is drawn.
-                SurfaceTex.updateTexImages();
+                // Textures are updated on every iteration that has a window surface, even when no
+                // frame is drawn; without one the context is not current.
+                if (eglSurface != EGL10.EGL_NO_SURFACE) SurfaceTex.updateTexImages();
             } catch (Throwable e) {
                 Log.e(mainCtx.TAG, " GL !!!!! SurfaceTex.updateTexImages " + e);
             }
 
             // renderOK is false only after a wake-up with no pending request, such as an
-            // interrupted wait, and such iterations only update textures.
+            // interrupted wait or a lost surface, and such iterations only update textures.
             if (renderOK) {
-                // Recreate surface after it was changed
-                if (surfaceState > 0) {
-                    // Reset before the rebuild reads the holder, so a surfaceChanged during it
-                    // asks for another rebuild. A rebuild that throws is not retried until then.
-                    surfaceState = 0;
+                // Recreate surface after it was changed, or after an earlier build failed
+                if (surfaceState > 0 || eglSurface == EGL10.EGL_NO_SURFACE) {
+                    // acquireSurface resets surfaceState before it reads the holder, so a
+                    // surfaceChanged during the rebuild asks for another one. A failed build
+                    // leaves no window surface and is retried on the next drawn frame.
+                    releaseSurface(eglSurface);
+                    eglSurface = acquireSurface();
+                    if (eglSurface == null) {
+                        Log.e(mainCtx.TAG, " GL !!!!! g_bSurfaceChanged makeSurface failed");
+                        eglSurface = EGL10.EGL_NO_SURFACE;
+                    }
+                }
+
+                // Nothing can be drawn without a window surface.
+                if (eglSurface != EGL10.EGL_NO_SURFACE) {
+                    // render scene
                     try {
-                        if (eglSurface != EGL10.EGL_NO_SURFACE) {
-                            EglHelper.egl.eglMakeCurrent(EglHelper.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                        }
-                        if (eglSurface != EGL10.EGL_NO_SURFACE) {
-                            EglHelper.egl.eglDestroySurface(EglHelper.display, eglSurface);
-                        }
-                        eglSurface = EglHelper.makeSurface(0, gl2jniview.pThis.getHolder());
-                        EglHelper.egl.eglMakeCurrent(EglHelper.display, eglSurface, eglSurface, EglHelper.context);
+                        // The view's current size is passed each frame, so native code sees
+                        // resizes without a separate callback.
+                        glRender(getWidth(), getHeight());
                     } catch (Throwable e) {
-                        Log.e(mainCtx.TAG, " GL !!!!! g_bSurfaceChanged " + e);
+                        Log.e(mainCtx.TAG, " GL !!!!! glRender " + e);
                     }
-                }
-
-                // render scene
-                try {
-                    // The view's current size is passed each frame, so native code sees resizes
-                    // without a separate callback.
-                    glRender(getWidth(), getHeight());
-                } catch (Throwable e) {
-                    Log.e(mainCtx.TAG, " GL !!!!! glRender " + e);
-                }
-
-                // swap buffers
-                try {
-                    EglHelper.egl.eglSwapBuffers(EglHelper.display, eglSurface);
-                    EglHelper.checkError("eglSwapBuffers");
-                } catch (Throwable e) {
-                    Log.e(mainCtx.TAG, " GL !!!!! EglSharedContext.swapBuffers " + e);
+
+                    // swap buffers
+                    try {
+                        EglHelper.egl.eglSwapBuffers(EglHelper.display, eglSurface);
+                        EglHelper.checkError("eglSwapBuffers");
+                    } catch (Throwable e) {
+                        Log.e(mainCtx.TAG, " GL !!!!! EglSharedContext.swapBuffers " + e);
+                    }
                 }
             }
 
@@ -221,7 +298,9 @@
                 if (thread == null) break;
 
                 try {
-                    if (!renderRequested) glSyncObject.wait();
+                    // A lost surface also skips the wait, so the loop goes straight to releasing
+                    // it even if surfaceDestroyed notified before the loop got here.
+                    if (!renderRequested && surfaceReady) glSyncObject.wait();
 
                 } catch (InterruptedException e) {
                     Log.e(mainCtx.TAG, " exception mSyncObject.wait");
@@ -236,14 +315,14 @@
         }
 
         // Teardown runs on the render thread after a detach: textures are detached, then the
-        // context is unbound and the window surface destroyed.
-        SurfaceTex.detachTexImages();
-        if (eglSurface != EGL10.EGL_NO_SURFACE) {
-            EglHelper.egl.eglMakeCurrent(EglHelper.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        }
-        if (eglSurface != EGL10.EGL_NO_SURFACE) {
-            EglHelper.egl.eglDestroySurface(EglHelper.display, eglSurface);
-        }
+        // context is unbound and the window surface, if one is held, destroyed. A detach while
+        // the surface is lost reaches here with no current context, so detaching may fail.
+        try {
+            SurfaceTex.detachTexImages();
+        } catch (Throwable e) {
+            Log.e(mainCtx.TAG, " GL !!!!! SurfaceTex.detachTexImages " + e);
+        }
+        releaseSurface(eglSurface);
 
         Log.i(mainCtx.TAG, "CGLRunnable stop");
     }
@@ -258,13 +337,35 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
+        synchronized(glSyncObject) {
+            surfaceReady = true;
+            glSyncObject.notifyAll();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Does not stop the render thread; only detachCurrentThread does that.
-        surfaceReady = false;
+        // Does not stop the render thread; only detachCurrentThread does that. The render thread
+        // gives up its window surface and waits for a new one, and this call blocks until it has
+        // done so, because the holder's surface must not be used after this returns.
+        synchronized(glSyncObject) {
+            surfaceReady = false;
+            glSyncObject.notifyAll();
+            long deadline = System.currentTimeMillis() + SURFACE_RELEASE_TIMEOUT_MS;
+            while (surfaceHeld) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.e(mainCtx.TAG, " GL !!!!! surfaceDestroyed: render thread still holds the surface");
+                    break;
+                }
+                try {
+                    glSyncObject.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.e(mainCtx.TAG, " exception mSyncObject.wait");
+                    break;
+                }
+            }
+        }
     }
 
     /**
